The bomb piece barely behaves like a bomb. When one of its cells strikes a board square, only that single square disappears, and a cell that reaches the floor clears nothing at all. Players get the bomb as a reward for clearing rows, but it removes no more than an ordinary piece would fill. Each bomb cell that goes off should instead clear an area: the struck square and every occupied square right around it, diagonals included. A cell hitting the floor should blast the squares around its landing spot. Return values and game-over detection must stay as they are.

The bomb has three places where one of its own cells goes off. In canFall, the first loop handles the floor: when position.y is 0 or less, each cell whose posY equals position.y times -1 sits on row 0. It is taken out of currentRotation through the iterator and the explosion sound plays. The second loop looks at the board square one row below each remaining cell. If that square is occupied and position.y is not 22, the cell is removed, the sound plays and the board key is overwritten with null. In canSlide, the first cell that would move onto an occupied square does the same thing sideways, and then the scan breaks.

In all three places the effect on the board is exactly one square, or none at the floor. Nothing about the explosion reaches past the point of contact. The bomb therefore works as a piece that eats one square per cell and then vanishes. That is weaker than a normal piece, which at least fills a row. Because the shape is handed out according to lastClearedRowsnumber, it is meant as a reward, and a reward that can only punch single holes is not much of one. The floor case is the clearest gap: a cell that lands on row 0 disappears with a sound and does nothing to the squares next to it.

What I want is a real blast. Each detonation clears the struck square and every occupied square within one cell of it in all eight directions. For the floor, the centre of the blast is the spot where the cell touches down, which is row 0 and column posX plus position.x. Nothing is struck there, but the squares beside it on row 0 and above it on row 1 are in reach.

I am putting the blast in one private helper that takes a board column and row, plays the explosion sound and clears the area. All three sites then call it instead of repeating the sound and the put. The reach is a constant of 1, so the blast covers a 3x3 square around the centre. I considered making the reach grow with typeBomb. But the plus shape already has five cells, each of which can go off, and letting a bigger bomb also blast wider would stack two rewards for the same thing. A fixed reach keeps the bomb sizes meaningful on their own. It also leaves one obvious knob if the balance needs tuning later.

The clearing itself keeps the convention the file already relies on. Storing null counts as empty, because the lookups in these classes treat a null result as an empty cell. The one thing I am careful about is not writing keys that were never there. A blast at column 0 or on the floor looks at column -1 or row -1. Writing null to a key like "-1_0" would add an entry to the board map for a position that is not on the board, and whatever walks that map elsewhere would probably trip over a key it never expected. So the helper only writes null where board.get returns a square. That makes bounds checks unnecessary, and it needs neither GameScreen.boardWidth nor a board height.

The iterator matters here. All three sites remove the bomb's own cell through iter.remove while walking currentRotation. The helper only touches GameManager.board, never currentRotation, so the loops stay free of ConcurrentModificationException. Writing null onto a key that already exists also does not add a key to the board, which keeps the board map's key set unchanged during the blast.

One interaction is new and intended. In canFall's second loop, several bomb cells can sit above occupied squares at the same time. If the first cell's blast clears a square that a later cell was about to hit, that later cell finds null, stays in the bomb and keeps falling. That is the honest result of an area blast, because the square it would have struck is already gone. It also cannot cause a wrong return value. returnValue only drops to 0 when the map is empty, and only becomes 2 on the position.y 22 path, which does not blast.

The game-over path stays exactly as it is. When position.y is 22 and the square below a cell is occupied, returnValue becomes 2 and neither the cell nor the board is touched. An explosion at spawn height would otherwise silently clear part of a full board instead of ending the game.

The sound behaviour does not change in count. Today each removed cell plays Assets.explosionSound once at .9f. After the change each removed cell triggers exactly one blast, and the blast plays the sound once. Moving the call into the helper just keeps the sound and the visual effect together.

A concrete case: a single-cell bomb, typeBomb 1, with cell "0_0" and position (5, 5). The board holds squares at 5_4, 6_4 and 4_5. Today canFall finds 5_4 occupied, removes the cell, nulls 5_4 and returns 0. The squares at 6_4 and 4_5 survive. With the blast centred on (5, 4), every occupied key from column 4 to 6 and row 3 to 5 is cleared, so 5_4, 6_4 and 4_5 all go. The return value is still 0 because the map is empty.

For the floor: the same bomb at (5, 0) with squares at 4_0 and 6_1. Today the cell is removed, both squares stay and canFall returns 0. With the change the blast centres on (5, 0) and clears 4_0 and 6_1. Row -1 is looked at, but nothing is written there. The return is still 0. That matches what the floor case already expects from a lone bomb on an empty floor.

Sliding works the same way. A single-cell bomb at (5, 5) moving left with a square at 4_5 still gets -1 from canSlide, because the only cell is removed and the map is empty. The blast now centres on (4, 5), though, and would also take out squares at 3_4 or 3_6 if they existed. The edge check runs before any lookup and still returns 0 without a blast. The scan still breaks after the first detonation.

The comments have to follow. The class header should describe the area blast and the floor detonation. The comment in canFall's loop should say that the square below explodes together with its neighbours. The canSlide comment should no longer speak of destroying just both squares. The note about storing null moves into the helper, where the clearing now happens.

Tests should pin down the area. A bomb striking a square must clear the diagonal neighbours of the struck square and leave squares two cells away alone. A floor detonation must clear a square beside the landing spot. A blast at column 0 must not add a key for column -1 to the board. The existing return values stay: 0 for a spent bomb on the floor, 1 for a plus falling through empty space, -1 for a spent bomb sliding, and 2 for a bomb at 22 above an occupied square.

@@ -1,8 +1,10 @@
 /*
  * A bomb piece whose cells are all bomb squares. All four rotation slots share one map, and rotate
  * does nothing. Instead of landing, canFall and canSlide remove each of the bomb's own cells that
- * meets something, clear the struck board square and play an explosion sound. The bomb therefore
- * shrinks as it hits things until its map is empty.
+ * meets something and set off an explosion there: the struck board square and every occupied square
+ * around it, diagonals included, are cleared and an explosion sound plays. A cell that reaches the
+ * floor explodes the same way around the spot where it touches down. The bomb therefore shrinks as
+ * it hits things until its map is empty.
  */
 package com.gartanix.blocksadventure.objects;
 
@@ -20,6 +22,10 @@
     public int currentFrame = 0;
 
     public TextureRegion tr = null;
+
+    // How many cells an explosion reaches from its centre in every direction, diagonals included.
+    // 1 clears the 3x3 area around the centre.
+    private static final int BLAST_RADIUS = 1;
 
     public ShapeBomb(float x, float y, int typeBomb) {
         super(x, y, 1);
@@ -73,8 +79,11 @@
                 String key = entry.getKey();
                 Integer posY = Integer.parseInt(key.split("_")[1]);
                 if(posY == position.y * -1){
+                    Integer posX = Integer.parseInt(key.split("_")[0]);
                     iter.remove();
-                    Assets.playSound(Assets.explosionSound, .9f);
+                    // The floor itself holds nothing to clear, but the blast still reaches the
+                    // squares around the spot where the cell touches down.
+                    blast((int) (posX + position.x), (int) (posY + position.y));
                 }
             }
             if (currentRotation.size() == 0) {
@@ -91,7 +100,9 @@
             Integer posX = Integer.parseInt(key.split("_")[0]);
             Integer posY = Integer.parseInt(key.split("_")[1]);
             // Each remaining cell checks the board square below it. When that square is taken,
-            // position.y 22 yields 2; otherwise the bomb cell and the board square both vanish.
+            // position.y 22 yields 2; otherwise the bomb cell vanishes and the board square
+            // explodes together with the occupied squares around it. A square cleared by an
+            // earlier blast is no longer there to strike, so later cells may keep falling.
             // The result falls to 0 only once the map is empty, so a bomb with cells left still
             // reports 1 and keeps falling.
             if (currentRotation.get(key).tr != null) {
@@ -101,10 +112,7 @@
                         returnValue = 2;
                     } else {
                         iter.remove();
-                        Assets.playSound(Assets.explosionSound, .9f);
-                        // Storing null works as clearing, because the lookups in these classes
-                        // treat a null result as an empty cell.
-                        GameManager.board.put((int) (posX + position.x) + "_" + (int) (posY + position.y - 1), null);
+                        blast((int) (posX + position.x), (int) (posY + position.y - 1));
                         if (currentRotation.size() == 0) {
                             returnValue = 0;
                         }
@@ -119,9 +127,10 @@
     @Override
     public int canSlide(String direction) {
 
-        // Edges work as in Shape.canSlide, but a cell meeting a board square destroys both and
-        // stops the scan. The result is 0 at an edge, -1 once no cells remain, and otherwise 1, so
-        // a partly spent bomb may still slide.
+        // Edges work as in Shape.canSlide, but a cell meeting a board square is destroyed, the
+        // square explodes together with the occupied squares around it, and the scan stops. The
+        // result is 0 at an edge, -1 once no cells remain, and otherwise 1, so a partly spent bomb
+        // may still slide.
         int offset = "left".equals(direction) ? -1 : 1;
         int returnValue = 1;
 
@@ -140,8 +149,7 @@
             Square s = GameManager.board.get((int) (posX + position.x + offset) + "_" + (int) (posY + position.y));
             if (s != null) {
                 iter.remove();
-                Assets.playSound(Assets.explosionSound, .9f);
-                GameManager.board.put((int) (posX + position.x + offset) + "_" + (int) (posY + position.y), null);
+                blast((int) (posX + position.x + offset), (int) (posY + position.y));
                 if (currentRotation.size() == 0) {
                     returnValue = -1;
                 }
@@ -152,4 +160,21 @@
         return returnValue;
     }
 
+    // Sets off one explosion centred on the board cell at column x, row y and plays its sound.
+    // Every occupied board square within BLAST_RADIUS of the centre, diagonals included, is
+    // cleared. Storing null works as clearing, because the lookups in these classes treat a null
+    // result as an empty cell. Only cells that already hold a square are written, so a blast next
+    // to an edge or the floor never adds entries for positions outside the board.
+    private void blast(int x, int y) {
+        Assets.playSound(Assets.explosionSound, .9f);
+        for (int dx = -BLAST_RADIUS; dx <= BLAST_RADIUS; dx++) {
+            for (int dy = -BLAST_RADIUS; dy <= BLAST_RADIUS; dy++) {
+                String boardKey = (x + dx) + "_" + (y + dy);
+                if (GameManager.board.get(boardKey) != null) {
+                    GameManager.board.put(boardKey, null);
+                }
+            }
+        }
+    }
+
 }
